The launch helper in the main-screen test claims to open screens the way a user would, but it does not act like one. It clicks an entry even when that entry is hidden or disabled. If the click starts nothing, it fails with a bare null-pointer error. It also never notices when a click starts more than one screen. The only test checks all three screens in one method, so a failure in Random hides whatever Favorite and Settings would show. The helper should refuse clicks a user could not make and report launch problems clearly. Each screen should be checked on its own, and a quiet Favorite screen should be checked too.

Today `open` builds ActivityMain, finds the view with the given id and calls `performClick` on it straight away. Then it takes the next started intent from the shadow, compares its component class name with the requested screen, and builds that screen from the same intent. Four other test classes go through this helper for Random, Favorite and Settings, so anything it lets slip shows up across the suite.

The first weakness is that `performClick` does not care what the user sees. It runs the click listener whether the view is visible, gone or disabled. Suppose a layout change hid the Settings entry or left it disabled. Every test that opens Settings would still pass, even though no user could reach the screen that way. The helper's own doc comment promises a user-like launch, so I want it to assert `isShown()` and `isEnabled()` on the entry before clicking. I prefer `isShown()` to checking `getVisibility()` on the entry alone. A visible button inside a gone container is just as unreachable, and `isShown()` walks the ancestors. `setupActivity` takes the activity through resume and makes it visible, so the view hierarchy is attached and `isShown()` gives a real answer.

The second weakness is how failures read. If the entry id is missing from the layout, `findViewById` returns null and the test dies with a null-pointer exception on `performClick`. If the click starts nothing, `getNextStartedActivity()` returns null and the exception comes from `intent.getComponent()`. Both are real regressions, but both surface as a bare crash with no hint of which step went wrong. I add `assertNotNull` checks with short messages that say what is missing. An example shows the difference. An entry whose listener does nothing today gives a NullPointerException. With the change it gives an assertion failure reading "the entry started no activity". A hidden entry passes today and fails with "the entry is not shown".

Third, a click might start two activities, for instance by also sending the user somewhere first. The helper reads only the first intent and ignores the rest. After the class-name check I ask the shadow once more and assert that nothing else is queued. This tightens the helper without changing what it returns. Every existing caller that clicks a well-behaved entry still gets the same built screen. ActivitySettingsTest calls `open` twice in a row, and that keeps working because each call sets up its own ActivityMain, so the started-activity queue never carries over.

I considered putting these checks in a separate stricter helper and leaving `open` alone. That would let the callers keep the loose behaviour, which is the opposite of the goal. The checks only fail where the app is broken, so strengthening `open` itself is right.

The single test method, `entriesOpenEachScreenOnTheShippedData`, is the other problem. It sets the media info provider, opens Random and checks that the pager holds 14 pages. Then it opens Favorite and checks that the placeholder is visible, then opens Settings and reads the version text. JUnit stops at the first failed assertion, so a broken Random screen hides the state of the other two. I split it into one test per entry and keep every assertion and value exactly as it stands: 14 pages, `View.VISIBLE` for `noResult`, and "Version 2.2". The provider setup moves into a `@Before` method with its comment, so each of the three tests gets the 500 ms media info before opening a screen. That matters most for Random, which probably starts a clip on launch. Robolectric resets shadow static state between tests, so setting the provider once per test is the natural fit.

For Favorite I want one more check that the split makes room for. A fresh database has no favorites, so there should be nothing to play. That rests on the app's behaviour, which I infer from the placeholder showing and have not seen in ActivityFavorite itself. Next to `assertPlays` I add a companion helper, `assertSilent`. It reads the same `songPlayer` field by reflection and asserts that the player is either null or not playing. Allowing null matters because a screen with nothing to play may never create the player. `assertPlays` would throw on such a player instead of reporting silence. The Favorite tests already use `assertPlays`, so ActivityFavorite must have a `songPlayer` field and the reflection lookup will find it.

The imports follow from all this. I need `assertFalse`, `assertNotNull` and `assertNull` among the static imports, and `org.junit.Before` next to `org.junit.Test`. Everything else used is already imported: `View`, `ShadowMediaPlayer`, `ReflectionHelpers` and `MediaPlayer`. The class header still describes `open` correctly, since it still clicks, checks the named activity and builds it from the intent. The `open` doc comment does need to mention the new preconditions.

A test of this should pin down three things. Each shipped entry is shown, enabled and starts exactly one activity of the expected class. The three screens keep their current observable state. Favorite stays silent when no favorites exist. The split tests cover the first point implicitly, because each one goes through the stricter `open`. The other test classes get the same guarantees for free on their next run.

@@ -7,6 +7,9 @@
 package ws.TalsaLix.learningRussiaWithSound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +39,24 @@
 public class ActivityMainTest {
 
     /**
-     * Clicks the entry in ActivityMain and starts the screen that it asked for.
+     * Clicks the entry in ActivityMain and starts the screen that it asked for. The entry has to be
+     * shown and enabled, as a user could not click it otherwise, and the click has to start exactly
+     * one activity.
      */
     public static <T extends Activity> T open(int entry, Class<T> screen) {
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
-        main.findViewById(entry).performClick();
+        View button = main.findViewById(entry);
+        assertNotNull("ActivityMain has no entry with this id", button);
+        // performClick runs the listener even on a hidden or disabled view, so check what a user sees.
+        assertTrue("the entry is not shown", button.isShown());
+        assertTrue("the entry is disabled", button.isEnabled());
+        button.performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow and started by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry started no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the entry started more than one activity", shadowOf(main).getNextStartedActivity());
         // Building from the recorded intent keeps any extras the entry put on it.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -65,20 +78,40 @@
         assertEquals(DataSource.toDataSource(activity, clip), shadowOf(player).getDataSource());
     }
 
-    @Test
-    public void entriesOpenEachScreenOnTheShippedData() {
+    /**
+     * The activity's songPlayer plays nothing: it is either not created yet or not playing.
+     */
+    public static void assertSilent(Activity activity) {
+        // Read by reflection, like assertPlays, so the tested activity must keep a field named songPlayer.
+        MediaPlayer player = ReflectionHelpers.getField(activity, "songPlayer");
+        assertFalse("songPlayer is playing", player != null && player.isPlaying());
+    }
+
+    @Before
+    public void giveEveryClipMediaInfo() {
         // Every data source gets 500 ms of media info; the shadow player needs media info for a
         // source before it can prepare and play it.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
 
+    @Test
+    public void randomEntryOpensOnePagePerShippedItem() {
         ActivityRandom random = open(R.id.Random, ActivityRandom.class);
         // 14 is the number of items in the shipped table, and the pager holds one page for each.
         assertEquals(14, ((ViewPager) random.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
 
+    @Test
+    public void favoriteEntryShowsThePlaceholderOnAFreshDatabase() {
         ActivityFavorite favorite = open(R.id.Favorite, ActivityFavorite.class);
         // A fresh database has no favorites, so the placeholder shows.
         assertEquals(View.VISIBLE, favorite.findViewById(R.id.noResult).getVisibility());
+        // With nothing saved there is no clip to play.
+        assertSilent(favorite);
+    }
 
+    @Test
+    public void settingsEntryShowsTheVersion() {
         ActivitySettings settings = open(R.id.Settings, ActivitySettings.class);
         assertEquals("Version 2.2", text(settings.getWindow().getDecorView(), R.id.txt_version));
     }
